Editing and deleting followed questions is fragile. Leaving edit mode with 取消 only hides the row checkboxes: the items stay ticked and the select-all box stays checked. Entering edit mode again therefore shows the old selection, and a single tap on 删除 sends it to the server immediately, with no confirmation. The back key closes the screen even while editing, and 编辑 can be entered on an empty list. Every exit from edit mode should leave a clean selection. Deleting should first ask the user to confirm how many questions will go.

The screen has two modes, held in a field called isEdit whose meaning is inverted: it is true in normal mode and false while editing. edit() flips it. When it moves into edit mode it sets the top-bar text to 取消, shows llEdit and sets checkShow on every loaded item. When it moves back it does the reverse. It never touches the items' check flags or the select-all box. onStartRefresh sets isEdit to false and then calls edit(), purely so that edit() falls into its "leave" branch. The success callback of the delete request does not go through edit() at all; it rewrites the same four mode fields by hand and then calls refresh.

This causes a chain of visible faults. Suppose a user taps 编辑 and then the select-all box, so every loaded item has check set to true and cbAll is checked, and then taps 取消. edit() hides the checkboxes, but all flags stay true and the box stays checked. On the next tap of 编辑 every row reappears ticked. Tapping 删除 then collects every fid straight away. For fids 3 and 7 the builder holds "3,7,", the trailing comma is dropped, and "3,7" goes to follow_del with no question asked. Something the user explicitly cancelled comes back as a live selection, and one tap removes everything.

The root cause is that mode state is written in three different places, and none of them owns the selection. I want one method, setEditMode(boolean), that every path goes through: the right-hand top-bar button, onStartRefresh, the delete success and the new back-key handling. In both directions it clears check on every loaded item, sets checkShow to the target mode and unchecks the select-all box, then redraws once. Clearing on entry as well as on exit costs nothing and means a fresh session starts empty even if items were flagged some other way in between. I replace isEdit with a private editing flag that is true while editing, so conditions read the way the mode reads. The old field is package-private, and other classes in that package probably do not use it. The row template only reaches the static cbAll.

That static field needs care. It exists so the row template can tick or untick the select-all box, and onResume points it at whichever screen is in front. If two instances of this screen are stacked, a refresh in the background one would uncheck the box of the screen in front through cbAll. So the activity keeps its own reference, cbSelectAll, taken once in init. The mode reset works on that reference, and onResume and onDestroy assign and compare the static field through it. The static field itself stays public and keeps its name, because the template null-checks it and calls setChecked on it. In the select-all click handler I read the state from the clicked view itself, which is the same box while that screen is in front.

The duplicated loops are the other awkwardness. The select-all case contains two almost identical loops that differ only in true and false, and edit() has two more. I fold them into small helpers: getItemCount and getItemBean wrap the adapter access and the cast, and setAllChecked(boolean) applies one flag and redraws. The select-all case becomes a single call. The comment about items loaded later keeping their own flags stays true, because setAllChecked still walks only the current adapter count.

For deletion, collecting the fids moves into collectCheckedFids. It appends "fid," for each checked non-null bean and returns how many it took. confirmDelete keeps the current guard: with zero checked it still shows 请选择要删除的问题 and returns. Otherwise it strips the trailing comma exactly as today and opens an AlertDialog with the message 确定删除选中的N个问题吗？. Only the positive 删除 button calls follow_del, with the same fids string and the same callback. The negative 取消 button only dismisses the dialog, and the selection and edit mode stay as they were so the user can adjust it. For two ticked items with fids 3 and 7 the dialog says 2 questions, and only confirming sends "3,7". The fid string is fixed when the dialog opens. That is safe because the dialog is modal and the list cannot be ticked while it is up.

I considered putting a running count on the delete button instead of confirming. The individual row checkboxes are toggled inside the row template, though, so this class never hears about single-row changes and a count there would go stale. A dialog built at the moment of deletion always counts exactly what is sent.

The back key is the third gap. The platform's onBackPressed finishes the screen even in edit mode, which throws away the selection and surprises anyone who expects back to cancel. I override it: in edit mode it calls setEditMode(false) and returns, otherwise it defers to super. I leave the top-bar arrow on UIHelper.finish. It probably finishes the screen with whatever handling that helper adds, and I do not want to reproduce that from here.

Entering edit mode on an empty list shows a delete bar that can never do anything. setEditMode(true) now checks getItemCount(), and at zero it shows 暂无可编辑的问题 through RxToast.error and leaves the mode unchanged. Leaving edit mode has no such check, since normal mode must always be reachable.

The success path becomes setEditMode(false) followed by listViewHelper.refresh(). refresh probably triggers onStartRefresh, which calls setEditMode(false) again. That second call is harmless: it reapplies normal mode and clears flags on items that are about to be replaced anyway. I keep the explicit call so that the screen is in normal mode as soon as the success toast appears, even if the refresh starts later. The select-all box is now unchecked there too. Today it can stay checked after a delete unless the template happens to reset it when rows rebind, which is probably the case but is not something this screen should rely on. The failure and parse-error paths do not change: they still keep edit mode and the selection for a retry, as their comments say.

onStartRefresh keeps its tvEdit guard, because a refresh can begin from the base class before init has run. Since cbSelectAll is assigned before tvEdit in init, a non-null tvEdit guarantees the box reference is there too. The right-hand top-bar button now calls setEditMode(!editing). Its initial color stays the normal-mode orange, and the comment beside it now names setEditMode. The file header comment changes to describe setEditMode, the confirmation and the back key instead of edit().

Tests should pin down the following. After select-all, cancel and re-entry, every loaded bean reports isCheck false and the select-all box is unchecked. Tapping 删除 with nothing ticked shows the existing toast and opens no dialog. With fids 3 and 7 ticked, follow_del is not called until the positive button is pressed, and is then called with "3,7". The back key in edit mode leaves the activity running in normal mode, and a second back key finishes it. Tapping 编辑 on an empty list leaves llEdit gone. A successful delete leaves normal mode with the box unchecked before the list reloads.

What callers see is limited to this screen. It is still opened with a plain jump, cbAll still exists as a public static CheckBox that may be null, and the request format sent to follow_del is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the questions the user follows through BaseListActivity, using a data source and a row
- * template, and lets the user delete some of them. edit() shows or hides the delete bar and each
- * loaded item's checkbox, cbAll sets every item's check flag, and btnDelete sends the fids of
- * checked items to follow_del. A successful delete leaves edit mode and calls
- * listViewHelper.refresh(), and onStartRefresh also forces normal mode whenever a refresh starts.
+ * template, and lets the user delete some of them. setEditMode() enters or leaves edit mode,
+ * showing or hiding the delete bar and each loaded item's checkbox; every change of mode clears
+ * the item check flags and this screen's select-all box. cbAll sets every item's check flag, and
+ * btnDelete asks for confirmation before sending the fids of checked items to follow_del. The
+ * back key leaves edit mode before it closes the screen. A successful delete leaves edit mode and
+ * calls listViewHelper.refresh(), and onStartRefresh also forces normal mode whenever a refresh
+ * starts.
  * Items are read back by position from listViewHelper's adapter and cast to
  * FollowQueBean.DataBean.ListBean.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,13 +59,19 @@
      */
     public static CheckBox cbAll;
 
+    /**
+     * This screen's own select-all box. The static field may point at another screen's box, so
+     * mode changes reset this one instead.
+     */
+    private CheckBox cbSelectAll;
+
     TextView tvEdit;
 
     /**
-     * True in normal mode and false while editing; edit() flips it, and onStartRefresh sets it
-     * just before calling edit().
-     */
-    boolean isEdit = true;
+     * True while the screen is in edit mode with the delete bar and item checkboxes shown; only
+     * setEditMode() changes it.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
     }
 
     private void init() {
-        cbAll = (CheckBox) findViewById(R.id.cbAll);
+        cbSelectAll = (CheckBox) findViewById(R.id.cbAll);
+        cbAll = cbSelectAll;
 
         topbar.setTitle("关注的问题");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
@@ -82,11 +94,11 @@
         topbar.setRightText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit();
+                setEditMode(!editing);
             }
         });
-        // Top-bar text color for normal mode; edit() switches to another color for edit mode and
-        // back again.
+        // Top-bar text color for normal mode; setEditMode() switches to another color for edit
+        // mode and back again.
         tvEdit.setTextColor(Color.parseColor("#FD632F"));
 
     }
@@ -96,13 +108,13 @@
         super.onResume();
         // The static select-all box follows the screen in front, so a screen shown again reads
         // its own box.
-        cbAll = (CheckBox) findViewById(R.id.cbAll);
+        cbAll = cbSelectAll;
     }
 
     @Override
     protected void onDestroy() {
         // Lets go of this screen's select-all box unless a newer screen holds the field.
-        if (cbAll == findViewById(R.id.cbAll)) {
+        if (cbAll == cbSelectAll) {
             cbAll = null;
         }
         super.onDestroy();
@@ -129,83 +141,121 @@
             case R.id.cbAll:
                 // Applies the select-all state to every item the adapter currently holds, skipping
                 // nulls, then redraws the list; items loaded later keep their own flags.
-                if (cbAll.isChecked()) {
-                    for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                        FollowQueBean.DataBean.ListBean bean = (FollowQueBean.DataBean.ListBean)
-                                listViewHelper.getAdapter().getItem(i);
-                        if (bean != null) {
-                            bean.setCheck(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                        FollowQueBean.DataBean.ListBean bean = (FollowQueBean.DataBean.ListBean)
-                                listViewHelper.getAdapter().getItem(i);
-                        if (bean != null) {
-                            bean.setCheck(false);
-                        }
-                    }
-                }
-                listViewHelper.getAdapter().notifyDataSetChanged();
+                setAllChecked(((CheckBox) view).isChecked());
                 break;
             case R.id.btnDelete:
-                StringBuilder builder = new StringBuilder();
-                boolean flag = false;
-                // Collects the fid of each checked item followed by a comma, so fids 3 and 7 give
-                // "3,7,".
-                for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                    FollowQueBean.DataBean.ListBean bean = (FollowQueBean.DataBean.ListBean)
-                            listViewHelper.getAdapter().getItem(i);
-
-                    if (bean != null) {
-                        if (bean.isCheck()) {
-                            flag = true;
-                            builder.append(bean.getFid() + ",");
-                        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode and drops the selection; only in normal mode does it
+        // close the screen.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int getItemCount() {
+        return listViewHelper.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the adapter holds no bean
+     * there.
+     */
+    private FollowQueBean.DataBean.ListBean getItemBean(int position) {
+        return (FollowQueBean.DataBean.ListBean) listViewHelper.getAdapter().getItem(position);
+    }
+
+    /**
+     * Sets the check flag of every loaded item, skipping nulls, then redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowQueBean.DataBean.ListBean bean = getItemBean(i);
+            if (bean != null) {
+                bean.setCheck(checked);
+            }
+        }
+        listViewHelper.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the fid of each checked item followed by a comma, so fids 3 and 7 give "3,7,", and
+     * returns how many fids were collected.
+     */
+    private int collectCheckedFids(StringBuilder builder) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowQueBean.DataBean.ListBean bean = getItemBean(i);
+            if (bean != null && bean.isCheck()) {
+                count++;
+                builder.append(bean.getFid() + ",");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm before the checked questions are sent to follow_del; cancelling
+     * keeps edit mode and the current selections.
+     */
+    private void confirmDelete() {
+        StringBuilder builder = new StringBuilder();
+        int count = collectCheckedFids(builder);
+        if (count == 0) {
+            RxToast.error(_activity, "请选择要删除的问题").show();
+            return;
+        }
+        // At least one fid was appended, so removing the last character only drops the trailing
+        // comma and "3,7" is sent.
+        final String fids = builder.toString().substring(0, builder.length() - 1);
+        new AlertDialog.Builder(_activity)
+                .setTitle("删除关注")
+                .setMessage("确定删除选中的" + count + "个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.getApiClient(ac).follow_del(fids, callback);
                     }
-                }
-                if (!flag) {
-                    RxToast.error(_activity, "请选择要删除的问题").show();
-                    return;
-                }
-                // At least one fid was appended, so removing the last character only drops the
-                // trailing comma and "3,7" is sent.
-                AppUtil.getApiClient(ac).follow_del(builder.toString().substring(0, builder.length() - 1), callback);
-                break;
-        }
-    }
-
-
-    /**
-     * Flips between normal and edit mode, changing the top-bar text and color, the delete bar and
-     * each loaded item's checkbox, then redraws the list.
-     */
-    private void edit() {
-        // 正常+编辑
-        if (isEdit) {
-            isEdit = false;
+                })
+                .show();
+    }
+
+    /**
+     * Puts the screen into edit mode or back into normal mode. Both directions clear every loaded
+     * item's check flag and this screen's select-all box, so a new edit session never starts with
+     * selections left from an earlier one; the top-bar text and color, the delete bar and each
+     * item's checkbox follow the mode, then the list is redrawn. Edit mode is refused while the
+     * list is empty.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit && getItemCount() == 0) {
+            RxToast.error(_activity, "暂无可编辑的问题").show();
+            return;
+        }
+        editing = edit;
+        if (edit) {
             tvEdit.setText("取消");
             tvEdit.setTextColor(Color.parseColor("#525252"));
-
             llEdit.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                FollowQueBean.DataBean.ListBean bean = (FollowQueBean.DataBean.ListBean)
-                        listViewHelper.getAdapter().getItem(i);
-                if (bean != null) {
-                    bean.setCheckShow(true);
-                }
-            }
         } else {
-            isEdit = true;
             tvEdit.setText("编辑");
             tvEdit.setTextColor(Color.parseColor("#FD632F"));
             llEdit.setVisibility(View.GONE);
-            for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                FollowQueBean.DataBean.ListBean bean = (FollowQueBean.DataBean.ListBean)
-                        listViewHelper.getAdapter().getItem(i);
-                if (bean != null) {
-                    bean.setCheckShow(false);
-                }
+        }
+        cbSelectAll.setChecked(false);
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowQueBean.DataBean.ListBean bean = getItemBean(i);
+            if (bean != null) {
+                bean.setCheck(false);
+                bean.setCheckShow(edit);
             }
         }
         listViewHelper.getAdapter().notifyDataSetChanged();
@@ -234,12 +284,9 @@
             if (res.isOK()) {
 
                 RxToast.success(_activity, "删除成功").show();
-                // Resets the mode fields directly, then reloads the list so deleted questions
-                // disappear.
-                isEdit = true;
-                tvEdit.setText("编辑");
-                tvEdit.setTextColor(Color.parseColor("#FD632F"));
-                llEdit.setVisibility(View.GONE);
+                // Leaves edit mode with a cleared selection, then reloads the list so deleted
+                // questions disappear.
+                setEditMode(false);
                 listViewHelper.refresh();
 
             } else {
@@ -266,9 +313,8 @@
     @Override
     public void onStartRefresh(IDataAdapter adapter) {
         super.onStartRefresh(adapter);
-        if(tvEdit!=null){
-            isEdit=false;
-            edit();
+        if (tvEdit != null) {
+            setEditMode(false);
         }
     }
 }
